ParamMessage lets a sender write a parameter by its number, but a receiver can only read the slots through six separate getters. Nothing reports how many slots a message actually uses, and there is no way to take the parameters all at once. A pooled message also cannot be filled in one step, so values from its previous use stay behind unless each slot is overwritten by hand.

Reading by number should mirror writing, with the same 1-to-6 bounds and the same error. The parameters should also be readable and writable as an array, and a receiver should be able to ask for the highest used slot.

ParamMessage keeps six untyped slots, param1 to param6, filled either by the chained constructors or, for a pooled instance, by setParam(int, Object). Reading is lopsided. setParam takes an index and switches over 1 to 6, throwing IllegalArgumentException with the text "parameter " plus the index for anything else. The only way back out is one of the six fixed getters, getParam1 to getParam6. Any code that wants to treat the slots generically has to write its own switch over those getters. That includes code that forwards a message, logs its contents, or walks its arguments.

Nothing on the class tells a receiver how many parameters a message carries either. The constructors chain so that the n-parameter constructor leaves slots n+1 to 6 null. That fact is written in the header comment, but no method exposes it. A receiver that handles several ids with different arities has to know the arity from the id or probe the getters for null.

Pooled messages add a third gap. A no-argument ParamMessage is refilled before each use through setFamily, setId, setSource and setParam. If the previous use set param2 and this one only sets param1, param2 still holds the old value. setParam can only write one slot at a time, so clearing means six calls, and forgetting one silently leaks the old argument into the new message.

I want one small, coherent piece of API around positional access. An indexed getter mirrors setParam exactly. An array form covers both reading out and filling in. A count returns the highest slot that holds a value. These are all the same idea seen from different sides: the six slots treated as a numbered sequence.

The indexed getter uses the same switch shape as setParam, with the same bounds and the same exception text, "parameter " plus the index. A caller who passes a bad index then gets one behaviour whichever direction it goes. I place it with the other getters, right after getID, so setters and getters stay grouped as they are now. I also add a public PARAM_COUNT constant of 6 next to the fields. The javadocs and the new loops then name the limit instead of repeating the literal. setParam's own javadoc says "1 to 6", and I extend it to point at the constant and at the matching getter. setParam's code and message stay as they are, so every existing call such as setParam(2, keys) behaves identically.

The array reader returns a fresh Object array of length six, with parameter n at position n minus 1. Handing out a new array each time means a receiver can change it without touching the message. That matters for pooled instances that are handed around.

The array writer is where the pooled-reuse problem gets solved. It fills slots 1 to values.length in order and sets every remaining slot to null, so after one call the message carries exactly the given arguments and nothing left over. An array longer than PARAM_COUNT is rejected with IllegalArgumentException before any slot is touched. The length check runs ahead of the loop, so a rejected call leaves all six slots unchanged, the same guarantee setParam gives for a bad index. The message text is "parameters " followed by the length, close to setParam's wording but distinguishable. A null array is treated as empty and clears all six slots. That is the natural reading of "no parameters" for a pooled message and avoids a bare NullPointerException from the length lookup. The loop goes through setParam rather than assigning fields directly, so the index-to-field mapping lives in one switch per direction and cannot drift.

The count walks from PARAM_COUNT down to 1 and returns the first index whose slot is non-null, or 0 when every slot is null. I chose "highest non-null slot" over "number of non-null slots" on purpose. A message built as new ParamMessage(f, src, id, "a", null, Integer of 7) has param1 "a", param2 null and param3 the Integer 7. Today a receiver can only learn its shape by calling getParam1, getParam2, getParam3 and so on by hand. With the new method it reports 3, which matches the constructor that was used. A count of non-null values would report 2 and misdescribe it. For this message the array reader returns "a", null, 7, null, null, null, and the indexed getter with 3 returns the same Integer that getParam3 returns. Indexes 0 and 7 throw IllegalArgumentException with "parameter 0" and "parameter 7".

Second example, the pooled case. A no-argument instance was last used with setParam(1, x) and setParam(2, keys). Under the present lines, reusing it with only setParam(1, y) leaves param2 as keys, and the count would report 2. Filling it instead with an array holding just y sets param1 to y and params 2 to 6 to null, and the count then reports 1. Passing an array of seven elements throws "parameters 7", and param1 and param2 still hold x and keys afterwards.

I considered varargs for the array writer, or a generic typed getter that does the receiver's cast. Receivers in the program unbox with explicit intValue calls on Integer casts, for example ((Integer) pm.getParam2()).intValue(). That suggests the source level is probably kept old. A plain Object array and an untyped return fit that style and compile anywhere, and the header comment's statement that receivers cast what the getters return stays true. The typed-access idea is also a separate feature. The header comment and class javadoc get a sentence each, naming the new positional access so the description of how the class is used stays complete.

Family, id and source are deliberately left alone by the array writer. It is about parameters only, and setFamily, setId and setSource already exist for the rest. Existing callers keep compiling and getting the same results, because no existing method changes signature or behaviour: the constructors, setParam, getFamily, getID and the six getters are untouched. ParamMessage does have subclasses, a SecurityParamMessage and a VpnParamMessage. One of their enclosing interfaces defines its own getID. It still has to be checked that neither subclass already declares a getParam(int), getParams() or getParamCount() with a different return type, because that would now fail to compile as an incompatible override. Hiding PARAM_COUNT in a subclass would be harmless.

A test should pin down the indexed getter against each fixed getter for indexes 1 to 6, and the exceptions and messages for 0 and 7. It should check the count for an all-null pooled message (0), for the nine-argument constructor with non-null values (6), and for trailing nulls as in the first example (3). It should confirm that the array reader returns a new array each time and that writing into it does not change the message. The array writer needs four cases: clearing leftovers, accepting an empty or null array (all slots null), rejecting seven elements with every slot unchanged, and restoring a message exactly when fed the output of the array reader.

@@ -3,12 +3,16 @@
  * each adding one parameter to the next narrower one, so a constructor with n parameters leaves
  * the rest null. A pooled instance is filled through setFamily, setId, setSource and setParam
  * instead. The class gives the slots no type, and a receiver casts what each getter returns.
+ * The slots can also be treated as a numbered sequence: read one by its number with getParam,
+ * ask for the highest slot in use with getParamCount, or take and fill all six at once with
+ * getParams and setParams.
  */
 package cip.sys;
 
 /**
  * A message carrying up to six parameters. A pooled ParamMessage (made with the no-argument
- * constructor) is filled in with the setters before each use.
+ * constructor) is filled in with the setters before each use. Parameters are numbered 1 to
+ * PARAM_COUNT, both for setParam and for getParam.
  */
 public class ParamMessage extends Message
 {
@@ -24,6 +28,11 @@
   private Object param5;
   private Object param6;
 
+  /**
+   * The number of parameter slots; valid indexes for setParam and getParam run from 1 to this.
+   */
+  public static final int PARAM_COUNT = 6;
+
   public ParamMessage()
   {
   }
@@ -92,7 +101,7 @@
   }
 
   /**
-   * Sets parameter 1 to 6.
+   * Sets parameter 1 to 6 (PARAM_COUNT); getParam with the same index reads the slot back.
    */
   public void setParam(int index, Object value)
   {
@@ -110,6 +119,25 @@
     }
   }
 
+  /**
+   * Fills parameters 1 to values.length from the array, in order, and sets the remaining slots
+   * to null, so a pooled message carries nothing left over from its last use. An array longer
+   * than PARAM_COUNT throws IllegalArgumentException and leaves every slot unchanged; a null
+   * array clears all six.
+   */
+  public void setParams(Object[] values)
+  {
+    int count = values == null ? 0 : values.length;
+    if (count > PARAM_COUNT)
+    {
+      throw new IllegalArgumentException("parameters " + count);
+    }
+    for (int index = 1; index <= PARAM_COUNT; index++)
+    {
+      setParam(index, index <= count ? values[index - 1] : null);
+    }
+  }
+
   public MessageFamily getFamily()
   {
     return family;
@@ -120,6 +148,25 @@
     return id;
   }
 
+  /**
+   * Returns parameter 1 to 6, the slot that setParam with the same index fills. An index
+   * outside 1 to PARAM_COUNT throws IllegalArgumentException with the same text setParam uses.
+   */
+  public Object getParam(int index)
+  {
+    // Example: getParam(3) returns what getParam3 returns; a slot never set is null.
+    switch (index)
+    {
+      case 1: return param1;
+      case 2: return param2;
+      case 3: return param3;
+      case 4: return param4;
+      case 5: return param5;
+      case 6: return param6;
+      default: throw new IllegalArgumentException("parameter " + index);
+    }
+  }
+
   public Object getParam1()
   {
     return param1;
@@ -149,4 +196,29 @@
   {
     return param6;
   }
+
+  /**
+   * Returns the index of the highest slot that holds a value, or 0 when all six are null. A
+   * message built with the n-parameter constructor and a non-null last argument gives n.
+   */
+  public int getParamCount()
+  {
+    for (int index = PARAM_COUNT; index > 0; index--)
+    {
+      if (getParam(index) != null)
+      {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the six parameters in a new array, parameter n at position n - 1. Changing the
+   * array leaves the message unchanged; setParams with this array restores the same slots.
+   */
+  public Object[] getParams()
+  {
+    return new Object[] { param1, param2, param3, param4, param5, param6 };
+  }
 }
